In RulerSeekbar, the steps that finish a drag are spelled out separately for a tap and for a finger release, although the class already has one routine for ending a drag. A later change could miss one. Every drag should end through the same logic, with listeners receiving exactly what they do now.

Ending a drag always means the same three things: clamp the thumb, clear dragging, and report onDragEnd with value and maxValue if a listener is set. Both onSingleTapUp and the ACTION_UP branch of onTouchEvent write this out by hand after setting thumbX from the event. finishDrag already exists for this purpose, yet its comment ties it to onFling. The copies agree today, but the dragging flag is what prevents a second report, so a copy that drifted and forgot to clear it would notify the listener twice.

I keep the one thing that really differs, where the thumb ends up, at the call sites. Each still assigns thumbX from its own event and then hands over to finishDrag. Giving finishDrag an x parameter would suit the tap and the release but not the fling, which ends at the current thumbX, and it would alter a public static signature that other code may call. So the method keeps its signature and body, and only its comment changes, because saying it is not for touch positions and naming onFling as its user would now mislead.

Take a tap at x 289. At present thumbX becomes 289, clampThumb runs, dragging turns false and onDragEnd fires once; the ACTION_UP check then finds dragging false and stays quiet. With the shared routine the sequence is identical. For a slow drag released at x 500 with dragging still true, thumbX becomes 500 and onDragEnd fires once, before and after. The order matters: dragging is cleared before the listener is called, so a listener that looks at the flag sees false in both forms.

The tap handler must still return false, and the invalidate call at the end of onTouchEvent stays where it is. A test should pin down exactly one onDragEnd for a tap, for a fling and for a plain release, with dragging false inside the callback, and no report for an ACTION_UP that arrives when dragging is already false.

@@ -215,13 +215,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP && dragging) {
             // for one off scroll action
             thumbX = event.getX();
-            clampThumb();
-
-            dragging = false;
-
-            if (listener != null) {
-                listener.onDragEnd(value, maxValue);
-            }
+            finishDrag(this);
         }
 
         invalidate();
@@ -230,7 +224,8 @@
     }
 
     /**
-     * Ends a drag at the current thumbX rather than at a touch position; onFling uses it.
+     * Ends a drag at the current thumbX: clamps the thumb, clears dragging, then reports onDragEnd.
+     * A tap or a release sets thumbX to the touch position first; a fling leaves it as it is.
      */
     public static void finishDrag(RulerSeekbar ruler) {
         ruler.clampThumb();
@@ -274,12 +269,7 @@
         public boolean onSingleTapUp(MotionEvent e) {
             // A tap without scrolling ends the drag exactly where it landed.
             thumbX = e.getX();
-            clampThumb();
-
-            dragging = false;
-            if (listener != null) {
-                listener.onDragEnd(value, maxValue);
-            }
+            finishDrag(RulerSeekbar.this);
             return false;
         }
 
